The packet rewriter in the local bridge decodes its integer fields by hand. It shifts and masks individual bytes in four separate spots: the big-endian C2/C4 length, the little-endian redirect port, the little-endian OLC length and the OLC id. Each spot repeats the same pattern with its own masks and shift amounts. That makes the byte order hard to check at a glance, and it is easy to get wrong when another field is added.

The fields should be read in a way that states the width, the byte order and the unsigned handling explicitly. The decoded values must stay exactly as they are today.

The rewriter reads integers from raw packet bytes in four places. In `tamanhoClassico`, the C2/C4 length is assembled big-endian as `((b[pos + 1] & 0xff) << 8) | (b[pos + 2] & 0xff)`. In `gravarIp`, the port after the 16 address bytes is assembled little-endian from two masked bytes. In `processar`, the OLC length is a four-term OR of `& 0xffL` bytes shifted by 0, 8, 16 and 24. The OLC id is a two-byte little-endian OR. All of them are correct, but each one spells out byte order through the position of a shift. A reader has to check every index and shift pair to see which order is meant. Two byte orders sit side by side in the same class, which makes the mix easy to misread.

The clearer idiom is already in the standard library. `ByteBuffer.wrap` over the existing array, with an absolute `getShort` or `getInt` and an explicit `ByteOrder`, says the width and order in words. I want three small readers inside `Reescritor`: an unsigned 16-bit big-endian read, an unsigned 16-bit little-endian read, and an unsigned 32-bit little-endian read. Each call site then becomes a single line naming the offset, for example `lerU16le(total, pos)` for the id or `lerU32le(total, pos + 4)` for the OLC length. The existing comments about byte order stay true and now match a name rather than a shift pattern.

I prefer this to keeping one `ByteBuffer` per `processar` call. `tamanhoClassico` and `gravarIp` receive bare arrays and offsets, and `gravarIp` is also reached from `dentroDoOlc`. Threading a buffer through those signatures would touch more code for no gain. Wrapping is cheap because it does not copy the array, and these reads happen once per packet, not per byte. I keep the helpers as instance methods of the inner class rather than statics, so the file's structure stays as it is.

The main edge case is unsignedness. `getShort` and `getInt` return signed values, so each helper must mask: `& 0xffff` for shorts and `& 0xffffffffL` for the int widened to long. The OLC length shows why this matters. For the bytes FF FF FF FF, the present code yields 4294967295. That exceeds the 1 MiB limit, so the rest of the data is forwarded raw. Without the mask, `getInt` would give -1, the limit check would pass, and `tam` would become 7, which breaks framing. With the mask, the value is 4294967295 again and the same raw pass-through happens.

Bounds stay safe because every call site is already guarded before the read. `tamanhoClassico` returns -1 unless `restante` is at least 3 before reading the two bytes at `pos + 1`, so `pos + 2` lies inside the array. `processar` checks `total.length - pos < 8` before reading bytes 4 to 7 and bytes 0 and 1. `gravarIp` is only called when `tam >= 22` from the packet start, so the two port bytes at `offset + 16` exist. The absolute `ByteBuffer` getters would throw `IndexOutOfBoundsException` on an overrun, but these guards mean that path is never reached.

Two concrete inputs show the values are unchanged. A header C2 01 0A makes the big-endian read at `pos + 1` give 0x010A, which is 266, just as the shift form does. Port bytes 95 DA after the address make the little-endian read give 0xDA95, which is 55957, and `garantir` receives the same number. An OLC header whose bytes 4 to 7 are 10 00 00 00 gives 16, so `tam` is 24 under both forms.

Beyond the call sites, the file needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed in order before the existing `java.nio.charset` import. Nothing outside `Reescritor` changes. The bridge's public surface (`iniciar`, `parar`, `aliasVoz`) is untouched, and the wire format is read exactly as before.

A test of `Reescritor` should pin the decoded values at the boundaries. It should cover a C2 length with a high byte set, a redirect port above 32767 (such as 55957) so a missing mask would show up as a negative port, and an OLC length with the top bit set that must still take the raw pass-through branch with an empty `resto`.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -244,7 +246,7 @@
       if (tipo == 0xc1 || tipo == 0xc3) return b[pos + 1] & 0xff;
       if (tipo == 0xc2 || tipo == 0xc4) {
         if (restante < 3) return -1;
-        return ((b[pos + 1] & 0xff) << 8) | (b[pos + 2] & 0xff);
+        return lerU16be(b, pos + 1);
       }
       return 0;
     }
@@ -253,8 +255,7 @@
       System.arraycopy(ip, 0, b, offset, ip.length);
       // The port is little-endian after the 16 address bytes, so 95 DA gives 0xDA95 = 55957.
       // Callers require tam >= 22 from offset pos+4, so these bytes exist.
-      int porta = (b[offset + ip.length] & 0xff)
-          | ((b[offset + ip.length + 1] & 0xff) << 8);
+      int porta = lerU16le(b, offset + ip.length);
       garantir(porta);
     }
 
@@ -293,10 +294,7 @@
           }
           if (total.length - pos < 8) break;
           // The length is little-endian in bytes 4 to 7 and excludes the 8-byte header.
-          long tamanhoOlc = (total[pos + 4] & 0xffL)
-              | ((total[pos + 5] & 0xffL) << 8)
-              | ((total[pos + 6] & 0xffL) << 16)
-              | ((total[pos + 7] & 0xffL) << 24);
+          long tamanhoOlc = lerU32le(total, pos + 4);
           // A length over 1 MiB is not parsed; the rest passes through raw and resto becomes
           // empty.
           if (tamanhoOlc > 1024 * 1024) {
@@ -306,7 +304,7 @@
           }
           int tam = (int) tamanhoOlc + 8;
           if (total.length - pos < tam) break;
-          int id = (total[pos] & 0xff) | ((total[pos + 1] & 0xff) << 8);
+          int id = lerU16le(total, pos);
           // Only id 11, read little-endian from bytes 0 and 1, carries nested redirects.
           if (id == 11) dentroDoOlc(total, pos, pos + tam);
           saida.write(total, pos, tam);
@@ -339,5 +337,27 @@
       resto = Arrays.copyOfRange(total, pos, total.length);
       return saida.toByteArray();
     }
+
+    /**
+     * Reads the two bytes at pos as an unsigned big-endian value, as in the C2/C4 length field.
+     */
+    private int lerU16be(byte[] b, int pos) {
+      return ByteBuffer.wrap(b).getShort(pos) & 0xffff;
+    }
+
+    /**
+     * Reads the two bytes at pos as an unsigned little-endian value, as in ports and OLC ids.
+     */
+    private int lerU16le(byte[] b, int pos) {
+      return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(pos) & 0xffff;
+    }
+
+    /**
+     * Reads the four bytes at pos as an unsigned little-endian value, as in the OLC length; the
+     * mask keeps lengths with the top bit set positive, so they still hit the 1 MiB check.
+     */
+    private long lerU32le(byte[] b, int pos) {
+      return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(pos) & 0xffffffffL;
+    }
   }
 }
